Lesson numbering in the expandable lesson adapter breaks as soon as the same lessons pass through it again. The number is put in front of whatever name the lesson holds, so loading the groups a second time turns "1. Intro" into "1. 1. Intro", and a changed order shows the old number behind the new one. Passing the same fetched lesson in twice does the same.

A lesson should carry exactly one number, matching its current place, however often groups or lessons are handed in. Lessons dropped by a reload should get their unnumbered name back. Numbers that belong to a delivered name must stay.

The trouble sits in numberLessonName. It takes the current value of getLessonName, puts the position plus one and ". " in front, and writes the result back with setLessonName. The object that holds the name as delivered is therefore the same object that holds the name as displayed, and after the first pass nothing records which of the two it is. The method is right once per object and wrong every time after that.

loadGroups invites a second pass. It is public, it clears the three collections and then numbers every lesson of the list it gets. Clearing the collections resets the adapter's view of the lessons but not the lessons themselves, which still carry the number written earlier. The constructor already runs one such pass, so the first explicit reload with the same objects is enough to show the fault.

Take two lessons, id 10 named "Intro" and id 20 named "Basics". The constructor turns them into "1. Intro" and "2. Basics". If loadGroups then runs with the same two objects in the same order, the present lines give "1. 1. Intro" and "2. 2. Basics". If the order is reversed they give "1. 2. Basics" and "2. 1. Intro", which is worse, because the stale number contradicts the fresh one. What I want is "1. Intro" and "2. Basics" in the first case, and "1. Basics" and "2. Intro" in the second.

updateLessons has the same weakness on a smaller scale. It numbers the incoming lesson itself before merging it, so the caller's object leaves with a number in its name. If that object is passed in again, say because a screen replays a response it has kept, the third lesson arrives as "3. Intro" and becomes "3. 3. Intro". The fix should sit at the level both paths share, not only in loadGroups.

The tempting shortcut is to strip a leading number and ". " from the name before numbering. I reject it because a delivered name may legitimately begin that way. A first lesson delivered as "1. Welcome" becomes "1. 1. Welcome" today, and stripping would silently change that to "1. Welcome". The text alone cannot tell the adapter's number from the author's, so the adapter has to remember what it produced.

The cleanest model would be to leave the lesson objects alone and add the number when a row is bound. But the row binding probably lives in the subclasses, CourseDetailAdapter and CourseStudyAdapter, and they probably read the name straight from the lesson. Moving the number there would push this class's job into several places and change what getLessonName yields to everyone holding the objects. I keep writing the number into the name and make that step repeatable instead.

So I add a small private helper, NumberedNames, that keeps for each lesson id a map from numbered name to plain name. Before numbering, toNumbered asks toPlain whether the given name is one it made for that id. If so it starts from the recorded plain name, otherwise from the name as given. Then it builds the new name, records it and returns it. The lookup is done once and not repeatedly, so "1. 1. Welcome" goes back to "1. Welcome" and no further, and a reload yields "1. 1. Welcome" again.

I key by id and exact name rather than by object. Keying by object would miss a second copy of a lesson that already carries a number, and it would hold on to every fetched object. Keeping only the latest name per id would be too little as well: two objects may share an id under different names, and both must be recognised later. A map per id covers this, and its cost is one entry per distinct numbered name over the adapter's lifetime, which I accept.

There is one ambiguity left. If a lesson was numbered as "1. Intro" and is later really renamed to "1. Intro" at the source, the adapter takes it for its own work and shows "1. Intro", where the present lines would show "1. 1. Intro". I can live with that, since the two strings are identical for the same id and the result reads better than the doubled one.

Lessons that leave the list need a decision too. At present a lesson missing from the new groups keeps the number of a position it no longer has. I want loadGroups to put plain names back on everything it loaded last time before it clears its collections. With "Intro" and "Basics" loaded and then only "Basics" reloaded, "Intro" goes back to "Intro" and "Basics" becomes "1. Basics".

For that step lessonsById is not sufficient. With a duplicate id the map keeps only the later object, so the earlier one would stay numbered after being dropped. A separate list, loadedLessons, takes every object as it is loaded, and restorePlainNames walks it and empties it. Fetched objects passed to updateLessons are not in that list unless they are also the loaded ones, so they keep their numbered name, but the helper recognises that name if they come back.

What the numbers themselves mean stays as it is. The position still comes from lessonIds, so a duplicate id keeps the number of its first place and a lesson after two equal ids still counts both. Empty names and unknown ids are still left untouched. lessonIds is protected and a subclass may work with it, so I leave it as the single source of positions, and only replace the contains call followed by indexOf with one indexOf and a check for a result of zero or more.

The helper and the list have to exist before the constructor calls loadGroups, for the same reason as the three collections, so they are created next to them and the comment there has to name them. Everything new is private, so the two subclasses gain no member that could clash with their own. One limit remains: the memory belongs to one adapter, so two adapters built over the same lesson objects still number each other's output. Solving that would need shared state or a separate field on the lesson, and I leave it out.

A test should pin the reload with unchanged order, the reload with reversed order, and the drop of one lesson, using the values above. It should also pass the same object to updateLessons twice and expect a single number, reload a first lesson delivered as "1. Welcome" and expect "1. 1. Welcome" both times, and load two different objects with one id, then reload an empty list and expect both plain names back. Because numbering calls TextUtils, these tests probably need an Android test environment or a substitute for that class.

@@ -7,6 +7,10 @@
  * go to updateLessons, which numbers their names and merges them into the stored objects.
  * updateLessons does not add to the named map; only loadGroups and addNamedLessons do, and those
  * ids are skipped by later requests.
+ * The number is written into the lesson's own name. The adapter remembers the names it produced, so
+ * a lesson that is loaded or updated again gets one number for its current position, not a second
+ * one in front of the first. loadGroups also gives the lessons of the previous load their plain
+ * names back before it numbers the new ones.
  */
 package app.proto;
 
@@ -21,6 +25,7 @@
 import com.quavivik.ralnotor.widget.expandablerecyclerview.BaseExpandableRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +37,42 @@
     {
 
         public abstract void onVisibleIds(@NonNull List<Long> list);
+    }
+
+
+    // Remembers the names that numbering has produced, so that a name which already carries such a
+    // number can be taken back to the plain name it was made from.
+    private static final class NumberedNames
+    {
+        // Lesson id to a map from numbered name to plain name. One id can have several entries,
+        // because a lesson may be renamed, may move, or may appear twice under different names.
+        private final Map<Long, Map<String, String>> plainNamesById = new HashMap<>();
+
+        // Returns the plain name behind the given one, or the given name itself if it was not
+        // produced here for this lesson. The lookup is done only once, so a number that was part
+        // of the delivered name stays: "1. 1. Welcome" goes back to "1. Welcome".
+        String toPlain(long lessonId, String name)
+        {
+            Map<String, String> plainNames = plainNamesById.get(Long.valueOf(lessonId));
+            if (plainNames == null || !plainNames.containsKey(name))
+                return name;
+            return plainNames.get(name);
+        }
+
+        // Puts the number in front of the plain name and records the result.
+        String toNumbered(long lessonId, int number, String name)
+        {
+            String plainName = toPlain(lessonId, name);
+            String numberedName = (new StringBuilder()).append(number).append(". ").append(plainName).toString();
+            Map<String, String> plainNames = plainNamesById.get(Long.valueOf(lessonId));
+            if (plainNames == null)
+            {
+                plainNames = new HashMap<>();
+                plainNamesById.put(Long.valueOf(lessonId), plainNames);
+            }
+            plainNames.put(numberedName, plainName);
+            return numberedName;
+        }
     }
 
 
@@ -42,11 +83,16 @@
     protected Map<Long, LessonInfoVo> namedLessons;
     private VisibleIdsListener visibleIdsListener;
     private RecyclerView.OnScrollListener scrollListener;
+    private final NumberedNames numberedNames;
+    // Every lesson object of the last loadGroups call, including both objects of a duplicate id.
+    private final List<LessonInfoVo> loadedLessons;
 
     LessonExpandableAdapter(Context context1, CourseDetailVo coursedetailvo, List<BaseLessonGroup> list)
     {
-        // The three collections must exist before loadGroups runs, because loadGroups clears them
-        // first.
+        // All of these must exist before loadGroups runs, because loadGroups restores the lessons
+        // of the previous load, clears the collections and then numbers the new lessons.
+        numberedNames = new NumberedNames();
+        loadedLessons = new ArrayList<>();
         namedLessons = new LinkedHashMap<>();
         lessonsById = new LinkedHashMap<>();
         lessonIds = new ArrayList<>();
@@ -168,6 +214,8 @@
                 lessoninfovo = (LessonInfoVo)iterator.next();
                 // Ids that loadGroups did not index are ignored. The incoming lesson is numbered
                 // before merging, so the third lesson named "Intro" is stored as "3. Intro".
+                // The number is written into the incoming object as well. Passing that object in
+                // again is safe, because its numbered name is recognised and not numbered twice.
                 // notifyDataSetChanged runs even for an empty list.
                 if (lessonsById.containsKey(Long.valueOf(lessoninfovo.getLessonId())))
                 {
@@ -182,10 +230,28 @@
 
     private void numberLessonName(LessonInfoVo lessoninfovo)
     {
-        // The number is the lesson's position in lessonIds plus one. Empty names and unknown ids
-        // are left as they are.
-        if (lessoninfovo != null && !TextUtils.isEmpty(lessoninfovo.getLessonName()) && lessonIds.contains(Long.valueOf(lessoninfovo.getLessonId())))
-            lessoninfovo.setLessonName((new StringBuilder()).append(1 + lessonIds.indexOf(Long.valueOf(lessoninfovo.getLessonId()))).append(". ").append(lessoninfovo.getLessonName()).toString());
+        // Empty names and unknown ids are left as they are.
+        if (lessoninfovo == null || TextUtils.isEmpty(lessoninfovo.getLessonName()))
+            return;
+        int i = lessonIds.indexOf(Long.valueOf(lessoninfovo.getLessonId()));
+        // The number is the lesson's position in lessonIds plus one. It replaces a number that was
+        // given earlier, so "1. Intro" becomes "2. Intro" when the lesson has moved to second place.
+        if (i >= 0)
+            lessoninfovo.setLessonName(numberedNames.toNumbered(lessoninfovo.getLessonId(), i + 1, lessoninfovo.getLessonName()));
+    }
+
+    private void restorePlainNames()
+    {
+        // Takes the numbers off the lessons of the previous load. Lessons that are loaded again are
+        // numbered afresh afterwards; lessons that have left the list stay without a number.
+        for (Iterator<LessonInfoVo> iterator = loadedLessons.iterator(); iterator.hasNext();)
+        {
+            LessonInfoVo lessoninfovo = iterator.next();
+            if (!TextUtils.isEmpty(lessoninfovo.getLessonName()))
+                lessoninfovo.setLessonName(numberedNames.toPlain(lessoninfovo.getLessonId(), lessoninfovo.getLessonName()));
+        }
+
+        loadedLessons.clear();
     }
 
     public void setCourseDetail(CourseDetailVo coursedetailvo)
@@ -195,6 +261,8 @@
 
     public void loadGroups(List<BaseLessonGroup> list)
     {
+        // Numbers from the previous load belong to the old order and are removed first.
+        restorePlainNames();
         lessonsById.clear();
         lessonIds.clear();
         namedLessons.clear();
@@ -219,6 +287,9 @@
                             // duplicate id keeps the first position's number, while the map keeps
                             // the later object.
                             lessonIds.add(Long.valueOf(lessoninfovo.getLessonId()));
+                            // Unlike the map, this keeps both objects of a duplicate id, so that
+                            // the next load can restore both names.
+                            loadedLessons.add(lessoninfovo);
                             numberLessonName(lessoninfovo);
                             lessonsById.put(Long.valueOf(lessoninfovo.getLessonId()), lessoninfovo);
                             if (!TextUtils.isEmpty(lessoninfovo.getLessonName()))
